The parsing helpers of the jokes.cc source are harder to read than the work they do. The jsoup document and element-list types are written out in full in every signature. The paragraph mapper carries a long qualified cast. The title and body helpers are split apart by the link finder. The per-page wrapper has a plural name although it handles one joke page. The category check spells out a ternary that returns `true`. Tidy this up so the scraping logic reads plainly. Nothing the source stores, follows or reports may change.

This source handles two kinds of page. Index pages give up to `maxItems` joke links through `findItems`, and `parseJokes` walks them. Each linked page is turned into one joke by `parseJoke`, which selects the `#t2_lc_promo1 .module_content` block. It hands that block to `extractTitle` for the `.header` text and to `extractText` for the `.content_wrap p` paragraphs joined with newlines. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The first source of noise is the jsoup types. Only `Element` is imported, so `org.jsoup.nodes.Document` and `org.jsoup.select.Elements` are spelled out in five places: the `findItems` parameter, both extract helpers, and the two locals in `parseJoke`. The same goes for the cast in `extractText`, which names `com.annimon.stream.function.Function` in full in the middle of a long stream expression.

I want to import `Document`, `Elements` and that `Function` and use the short names. Nothing else in the file uses a type called `Function`, so the import cannot clash.

I keep the cast itself. It tells the stream which `text` overload of `Element` is meant, and dropping it would change type inference for no gain. Behaviour must not depend on my guess about how the overloads resolve.

The second problem is naming and ordering. `extractText` takes a parameter called `element` and `extractTitle` takes one called `elements`, yet both receive the very same content block from `parseJoke`. I name both parameters `content` so the link between them is obvious.

I also move the two helpers next to each other, after `findItems`. A reader then meets the link finder first and the two halves of joke extraction together. Each helper gets a short javadoc instead of a stray line comment.

Inside `extractText` I pull the paragraph selection into its own local `paragraphs`, so the stream line is no longer a single overlong expression. The result is the same `Stream.of(...).map(...).collect(Collectors.joining("\n"))` over the same selection.

In `findItems` I rename the local from `elements` to `links`, because that is what the selector returns. The example comment keeps its meaning. The comparison stays `>= maxItems`, and the shuffle and the `subList(0, maxItems)` stay exactly as they are.

So a page with 300 links is still shuffled and cut to 200. A page with 150 links is still returned whole in page order. A page with exactly 200 links is still shuffled and kept in full, as today. I considered changing that boundary case, but it is behaviour, not duplication, and it stays.

The wrapper `parseJokesSafely` wraps a single call to `parseJoke` for a single page. The plural name suggests it loops, which it does not, so I rename it to `parseJokeSafely`. It is private, so the only caller to follow is the loop in `parseJokes`, and that call changes with it.

Its javadoc about catching `IOException` per joke page stays true. The catch, the `Log.d` with the class name and `ex.toString()`, and the skip-and-continue behaviour are untouched. The `stopRequested` check before each link and the raw `href` passed to `HtmlPage` also stay as they are.

In `parseJoke` I name the title and body in locals before `Joke.create`. That makes the pairing with the two helpers readable, and the order of evaluation is unchanged: the title is computed before the text, as the argument order did before. The comment about a page without `.module_content` giving an empty joke stays true. Selecting on an empty block still yields an empty title and an empty body, and the joke is still stored with `page.getCategory()` and `0`.

Finally, `hasCategory` returns `category == JokeCategory.ALL ? true : super.hasCategory(category)`. That is just `category == JokeCategory.ALL || super.hasCategory(category)`. Both forms skip the super call for `ALL` and delegate for every other category. So `hasCategory(ALL)` is true without consulting the base class both before and after, and any other category returns whatever the base class says. The comment above it about ALL always being claimed remains accurate.

Take a joke page whose content block has the header "Knock knock" and two paragraphs "Who is there" and "Lettuce". Today it yields `Joke.create("Knock knock", "Who is there\nLettuce", category, 0)`, and it yields exactly the same after the cleanup.

A missing content block gives `Joke.create("", "", category, 0)` in both versions. An `IOException` from `getDocument` on one link is still logged and the loop continues with the next link.

Nothing public changes. The constructor that the app module calls keeps its signature. `supportsType`, `hasCategory`, `createUrlList` and `parseJokes` keep their signatures and results. The source therefore still shows up for type 0 and ALL, in the same position behind the variant-0 sources.

No test has to change. A useful one would feed a small jsoup document to the source and pin down the joined paragraph text and the title. A second would pin the index-page truncation at `maxItems`, including the case of exactly `maxItems` links, so later refactors of `findItems` keep the boundary.

@@ -11,6 +11,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dalbebex.joke.R;
 import com.dalbebex.joke.persistence.Joke;
 import com.dalbebex.joke.persistence.JokeCategory;
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * JokeSource for 'jokes.cc'.
@@ -42,30 +45,36 @@
         this.maxItems = 200;
     }
 
-    private String extractText(final org.jsoup.select.Elements element) {
-        // Joins the text of each paragraph in the content with newlines.
-        return Stream.of(element.select(".content_wrap p")).map((com.annimon.stream.function.Function<Element, String>) Element::text).collect(Collectors.joining("\n"));
+    private List<Element> findItems(final Document document) {
+        final List<Element> links = document.select("#t4_lc_promo1 .middle li a");
+        // Example: a page with 300 links is shuffled and 200 random links are kept. A page with
+        // fewer than 200 links uses them all in page order.
+        if (links.size() >= maxItems) {
+            Collections.shuffle(links);
+            return links.subList(0, maxItems);
+        }
+        return links;
     }
 
-    private List<Element> findItems(final org.jsoup.nodes.Document document) {
-        final List<Element> elements = document.select("#t4_lc_promo1 .middle li a");
-        // Example: a page with 300 links is shuffled and 200 random links are kept. A page with
-        // fewer than 200 links uses them all in page order.
-        if (elements.size() >= maxItems) {
-            Collections.shuffle(elements);
-            return elements.subList(0, maxItems);
-        }
-        return elements;
+    /**
+     * Reads the joke title from the content block of a joke page.
+     */
+    private String extractTitle(final Elements content) {
+        return content.select(".header").text();
     }
 
-    private String extractTitle(final org.jsoup.select.Elements elements) {
-        return elements.select(".header").text();
+    /**
+     * Joins the text of each paragraph in the content block of a joke page with newlines.
+     */
+    private String extractText(final Elements content) {
+        final Elements paragraphs = content.select(".content_wrap p");
+        return Stream.of(paragraphs).map((Function<Element, String>) Element::text).collect(Collectors.joining("\n"));
     }
 
     /**
      * Catches IOException per joke page, so one bad link does not end the loop in parseJokes.
      */
-    private void parseJokesSafely(final HtmlPage page, final JokeRepository repo) {
+    private void parseJokeSafely(final HtmlPage page, final JokeRepository repo) {
         try {
             parseJoke(page, repo);
         } catch (final IOException ex) {
@@ -74,12 +83,13 @@
     }
 
     private void parseJoke(final HtmlPage page, final JokeRepository repo) throws IOException {
-        final org.jsoup.nodes.Document doc = page.getDocument();
-        final org.jsoup.select.Elements elements = doc.select("#t2_lc_promo1 .module_content");
+        final Document doc = page.getDocument();
+        final Elements content = doc.select("#t2_lc_promo1 .module_content");
         // Title and body both come from the .module_content elements, so a page without them gives
         // a joke with empty text.
-        final Joke joke = Joke.create(extractTitle(elements), extractText(elements), page.getCategory(), 0);
-        repo.addJoke(joke);
+        final String title = extractTitle(content);
+        final String text = extractText(content);
+        repo.addJoke(Joke.create(title, text, page.getCategory(), 0));
     }
 
     @Override
@@ -94,7 +104,7 @@
             // The href is passed to HtmlPage exactly as it appears in the page.
             final String link = el.attr("href");
             final HtmlPage jokePage = new HtmlPage(link, page.getCategory());
-            parseJokesSafely(jokePage, repo);
+            parseJokeSafely(jokePage, repo);
         }
     }
 
@@ -105,6 +115,6 @@
     public boolean hasCategory(final JokeCategory category) {
         // Because ALL is always claimed, this source passes SourceManager's filter for ALL.
         // fetchJokes then uses every url if no provider is stored for ALL.
-        return category == JokeCategory.ALL ? true : super.hasCategory(category);
+        return category == JokeCategory.ALL || super.hasCategory(category);
     }
 }
